The direct-amount panel is set up by four nearly identical runs of statements: once each for social insurance and housing fund when the screen opens, and again for each when the direct-amount mode is picked. Every title, label and lookup therefore exists twice, and the panel switch and number formatting four times, so an adjustment made in one place can easily be missed in another.

Please have the amount panel's setup described once and used in all four situations. Texts, stored values, panel and keyboard visibility should stay exactly as they are today. The percentage panel is out of scope.

The direct-amount mode needs the same things done whenever it becomes active: manualLayout is made visible, manualPerLayout is hidden, the title and label get their wording, socialHousingSalaryAll is reloaded from dataHelper, and manualNumInput receives that number as text. Today this happens in four places. Two run while the screen is being opened, under the checks for socialType == 1 and housingType == 1, and two run when the user picks direct input.

Comparing the four, I find only two real variants. The social pair uses the same title, the same label and the same getSocialSecurity call whether the screen is opening or the mode has just been picked. The housing pair likewise shares its wording and getHousingFund. What differs within a pair is incidental: the order of the text and visibility calls, some blank lines, and the bookkeeping around them. So the kind of deduction decides the content, and the moment at which it happens decides nothing about the panel.

That points to one private method, showAmountPanel, which switches the panels, chooses wording and lookup from txtType, and then writes the field. Each of the four places calls it without arguments. I put the kind check inside because txtType is already a field of the activity, and because it lets each text and each lookup be written exactly once.

The obvious alternative is a method that takes the title, label and amount as parameters. It would remove the repeated panel switch and number formatting, but every caller would still carry its own copy of the wording, so the social title would remain in two places and could still drift. The cost of my choice is a second look at txtType in code that has already branched on it. That is a cheap string comparison done once per opening or tap, and I accept it.

Some statements have to stay with the callers. On opening, manualEnabled or housingManualEnabled is set to true, and each flag belongs to one kind. On picking, the mode is set to 1 and written through setSocialInputAuto or setHousingInputAuto before anything is loaded, and the keyboard is made visible. Opening the screen does not show the keyboard at this point, so moving that line into the shared method would change what the user sees on arrival. It stays in the two picker branches, just ahead of the call.

Take social insurance with a stored amount of 350 on opening. Now the branch shows the amount panel, sets the title to 直接输入社保金额, loads 350 into socialHousingSalaryAll and puts "350.0" in the input. With the shared method, the branch sets manualEnabled and calls showAmountPanel, which takes the social path and ends with the same title, the same field value and the same "350.0". The existing remark about float concatenation moves along with the line it explains.

Take next the housing fund with a stored 412.5, where the percentage panel is on screen and the user picks direct input. Now housingType becomes 1 and is written, the title becomes 直接输入公积金金额, the panels swap, the keyboard appears and the input reads "412.5". Afterwards the write still comes first, then the keyboard, then the method swaps the panels, sets that same title and fills in "412.5". Only the order of view updates inside one click handler shifts, and since they all happen in the same call on the UI thread, no intermediate state should be drawn.

The edge case worth care is a txtType that is neither social nor housing. The method treats anything other than social as housing, which would be wrong for an unknown kind. All four calls sit inside branches that have already settled the kind, so this cannot arise from them, and I state the expectation in the method's comment for whoever adds a fifth. socialHousingSalaryAll is still assigned on both paths, which matters because it is an instance field that code elsewhere probably reads.

Nothing outside has to follow. The new method is private, and the keypad listener, which holds this activity and calls getCursorPosition and setCursorPosition through it, meets the same signatures as before. I leave the percentage mode alone: it fills a different field from a different lookup, and its wording would have to be compared on its own before anything there is merged.

A test should pin down the four entry points separately: opening with mode 1 and picking direct input, each for both kinds. For each I would check the title, the label right after the panel is set up, the visibility of both panels, the input text for a whole and a fractional amount, and the value of socialHousingSalaryAll. The picker cases should also confirm that mode 1 is stored and the keyboard is visible.

@@ -113,14 +113,8 @@
 			// the layout file.
 			if (socialType == 1) {
 				//手动设置
-				manualLayout.setVisibility(View.VISIBLE);
-				manualPerLayout.setVisibility(View.GONE);
 				manualEnabled = true;
-				manualTitleText.setText("直接输入社保金额");
-				manualText.setText("社保总金额（元/月）");
-				socialHousingSalaryAll = dataHelper.getSocialSecurity(month,accountBook);
-				// Float concatenation gives text such as "350.0" for a stored amount of 350.
-				manualNumInput.setText(socialHousingSalaryAll+"");
+				showAmountPanel();
 			}else if (socialType == 2) {
 				//百分比设置
 				manualLayout.setVisibility(View.GONE);
@@ -141,13 +135,8 @@
 			housingType = dataHelper.getHousingInputAuto(month,accountBook);
 			if (housingType == 1) {
 				//手动设置
-				manualLayout.setVisibility(View.VISIBLE);
-				manualPerLayout.setVisibility(View.GONE);
 				housingManualEnabled = true;
-				manualTitleText.setText("直接输入公积金金额");
-				manualText.setText("公积金总金额（元/月）");
-				socialHousingSalaryAll = dataHelper.getHousingFund(month,accountBook);
-				manualNumInput.setText(socialHousingSalaryAll+"");
+				showAmountPanel();
 			}else if (housingType == 2) {
 				//百分比设置
 				manualLayout.setVisibility(View.GONE);
@@ -240,30 +229,14 @@
             	socialType = 1;
        		 	dataHelper.setSocialInputAuto(month, socialType,accountBook);
        		 	
-				manualTitleText.setText("直接输入社保金额");
-				manualText.setText("社保总金额（元/月）");
-				
-				manualLayout.setVisibility(View.VISIBLE);
-				manualPerLayout.setVisibility(View.GONE);
-				
-				keyboard.setVisibility(View.VISIBLE);
-				
-				socialHousingSalaryAll = dataHelper.getSocialSecurity(month,accountBook);
-				manualNumInput.setText(socialHousingSalaryAll+"");
+				keyboard.setVisibility(View.VISIBLE);
+				showAmountPanel();
 			}else if (txtType.equalsIgnoreCase("housing")) {
 				housingType = 1;
        		 	dataHelper.setHousingInputAuto(month, housingType,accountBook);
        		 	
-				manualTitleText.setText("直接输入公积金金额");
-				manualText.setText("公积金总金额（元/月）");
-				
-				manualLayout.setVisibility(View.VISIBLE);
-				manualPerLayout.setVisibility(View.GONE);
-				
-				keyboard.setVisibility(View.VISIBLE);
-				
-				socialHousingSalaryAll = dataHelper.getHousingFund(month,accountBook);
-				manualNumInput.setText(socialHousingSalaryAll+"");
+				keyboard.setVisibility(View.VISIBLE);
+				showAmountPanel();
 			}
 			break;
 		case R.id.tv_ot_sum_two_item_social_hunding_type_content2:
@@ -306,6 +279,27 @@
 	}
 	
 	/**
+	 * Shows the amount panel in place of the percentage panel and fills it with the amount stored
+	 * for this month and account book. Any txtType other than "social" is treated as housing, so
+	 * callers must have checked the kind first.
+	 */
+	private void showAmountPanel() {
+		manualLayout.setVisibility(View.VISIBLE);
+		manualPerLayout.setVisibility(View.GONE);
+		if (txtType.equalsIgnoreCase("social")) {
+			manualTitleText.setText("直接输入社保金额");
+			manualText.setText("社保总金额（元/月）");
+			socialHousingSalaryAll = dataHelper.getSocialSecurity(month,accountBook);
+		}else {
+			manualTitleText.setText("直接输入公积金金额");
+			manualText.setText("公积金总金额（元/月）");
+			socialHousingSalaryAll = dataHelper.getHousingFund(month,accountBook);
+		}
+		// Float concatenation gives text such as "350.0" for a stored amount of 350.
+		manualNumInput.setText(socialHousingSalaryAll+"");
+	}
+
+	/**
 	 * Returns the selection start, which is the cursor offset when nothing is selected.
 	 */
 	public static int getCursorPosition(EditText editText) {
